A batch of image downloads cannot be stopped once it is queued. When the screen that asked for the images goes away, every queued task still runs, each transfer still goes to the end, and each result is still posted to a parser that nobody is listening to any more. Because all callers share the same two worker threads, the abandoned work also delays other screens' downloads. A caller needs a way to cancel what it queued. After cancelling, no callback from that call should arrive. Queued images should not be fetched. Transfers in progress should stop early without leaving half-written files behind.

Today executeDownload copies the entity list, wraps each entity in a Runnable and hands it to the shared fixed pool of two threads, then returns nothing. Each task makes the folder, opens an HttpURLConnection with 15-second connect and read timeouts, copies a 200 reply into the file, and finally posts either downloadSuccess or downloadFaild to the parser through a main-looper Handler. Nothing the caller holds refers to those tasks, so once executeDownload returns there is no way back.

That matters because the pool is owned by the single instance from getDefault and is never shut down. An activity calls executeDownload with its own bitmap folder and a parser, which is probably the activity itself, since its downloadSuccess is declared on the screen class. If that activity is finished while, say, ten entities are queued and two have been delivered, the other eight still connect, still write their files, and still post eight callbacks onto the main thread into an object that is already destroyed. Meanwhile any other screen's downloads sit behind those eight tasks in the pool's queue, because only two threads exist.

The fix belongs to this class's own job: a call should hand back something that represents the work it queued, and that something should be cancellable. I plan to have executeDownload return a small handle object for the batch. The only known caller ignores the result today, and changing a void method to one that returns a value keeps that call compiling and behaving the same. The handle gets a public cancel() and isCancelled(). Attaching and detaching connections stay package-private helpers that only the download code uses.

One alternative the code suggests is to switch from execute to submit and keep the Futures, cancelling them with interruption. That does not really work here: a blocking read on an HttpURLConnection does not reliably respond to Thread.interrupt, and interrupting a pool thread that is about to pick up someone else's task is also risky. Shutting down the executor is out of the question because it is shared and process-wide. A per-batch flag plus an explicit disconnect of the live connections is more direct, and it only touches this batch's tasks.

The cancellation has four points of effect. First, a task checks the flag before doing anything, so a task still waiting in the pool's queue when cancel is called returns immediately. It creates no folder, opens no connection and posts nothing, and so frees the thread for the next caller. Second, right after openConnection the task registers the connection with the batch. Registration happens under the same lock that cancel uses to collect the live connections. If the batch is already cancelled, registration refuses and the task returns from inside the try, so the finally block still closes and disconnects. Third, the copy loop checks the flag after every read and stops writing as soon as it is set. Fourth, the Runnable posted to the main looper checks the flag again before calling the parser.

That last check is what makes the guarantee exact. Both cancel() and the posted callbacks run on the main thread when the caller cancels from the main thread, for example from onDestroy. Any callback that runs after cancel returns then sees the flag and does nothing. Checking only on the worker thread would leave a window where a result is already queued in the Handler but not yet delivered.

The race between cancel and attach needs care. cancel first flips the AtomicBoolean with compareAndSet, so only the first call does any work. It then takes the lock, copies the list of active connections and clears it. attach takes the same lock and checks the flag inside it. If attach ran first, its connection is in the list cancel copies. If cancel's flag was set first, attach sees it and refuses. Either way no connection slips through, and finally removes each connection again through detach, so the list only holds transfers that are really in flight.

Disconnecting is how a running transfer stops early. A read blocked on a slow server would otherwise wait up to the 15-second read timeout before the per-read flag check gets another chance. Calling disconnect from another thread closes the underlying socket, and the blocked read then probably ends with an IOException; that is how the platform's HTTP stack cancels a call. I run those disconnects on a short-lived thread rather than in cancel itself. Closing a TLS connection can write to the socket, which is not something to do on the main thread. The pool's two threads may be exactly the ones that are busy, so they cannot take this work.

Files need a rule too. The existing catch comment says a stream that breaks mid-copy passes its partial file on because it exists. That stays true for ordinary failures. A cancelled transfer is different, because nobody will be told about the file, so a truncated image would silently remain in the folder and could later be mistaken for a complete one. I track two booleans: whether this task opened the FileOutputStream, and whether the copy reached the end of the stream without being stopped. After the finally block, if the batch is cancelled, the task deletes the file only when it opened the stream and did not complete. Then it returns without posting.

A file that was fully written just before cancel stays on disk, which is harmless and matches the name it would have had anyway. Whether the loop stopped because of the flag or because of an IOException from the disconnect, the rule works the same: opened is true, complete is false, and the file goes.

There is a subtle ordering point in the loop. If complete were computed from the flag after the loop, a cancel that lands just after the last read would mark a fully copied file as incomplete and delete it. So the loop sets its own stopped variable only when it actually breaks early, and complete is the negation of that after flush. When the loop breaks early, failure stays null. That is fine, because the flag can only go from false to true, so the cancelled check after finally always catches that case before the success path.

Two worked cases. Take a batch of three entities on an idle pool, with cancel called while the first is halfway through a large image. Today all three finish, and the caller gets three downloadSuccess calls after it stopped caring. With the change, the first task's read fails once its socket is closed, the half-written file is deleted, and nothing is posted. The second task is already running on the pool's other thread; it stops the same way unless it has already finished. The third returns at once when a thread picks it up. The parser is called zero times after cancel. In the other case, a batch whose URL answers 404 and is never cancelled behaves exactly as now: code 404, failure "HTTP 404", and downloadFaild with a null file unless one already existed.

The file's header comment and the executeDownload javadoc must describe the returned handle and its promise. The Handler comment about callbacks arriving in finish order still holds for batches that are not cancelled. A new import of AtomicBoolean is needed; ArrayList and List are already imported.

Tests should pin that a batch cancelled before its tasks start never touches the network or the folder. They should check that cancel during a slow response deletes the partial file and delivers no callback. They should check that cancelling after a result was posted but before the main looper ran it suppresses that callback, and that calling cancel twice is harmless. They should also check that an uncancelled batch still reports success, non-200 codes and -1 for I/O errors exactly as before.

@@ -4,7 +4,9 @@
  * task creates the folder when needed, fetches the url with 15-second connect and read timeouts,
  * streams a 200 reply into the file, and posts either success or failure to the parser through a
  * main-looper Handler. The single instance from getDefault owns the pool, so all callers share the
- * two threads and wait behind each other's tasks.
+ * two threads and wait behind each other's tasks. executeDownload returns a batch handle: cancelling
+ * it skips tasks that have not started, aborts transfers in progress, deletes files cut off
+ * mid-transfer and drops every callback of that call not yet delivered.
  */
 package com.telsadex.hexinlvxing.download;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import elmero.util.Utils;
 
@@ -57,23 +60,34 @@
 
     /**
      * Saves each entity's image as dirPath/&lt;its name&gt;, creating the folder when needed.
-     */
-    public void executeDownload(String dirPath, List<? extends DownImgEntity> entities,
+     * The returned batch can be cancelled, for example when the screen that asked for the images
+     * goes away; once cancel returns on the main thread the parser hears nothing more from this
+     * call.
+     */
+    public DownloadBatch executeDownload(String dirPath, List<? extends DownImgEntity> entities,
             final DowloadPraser parser) {
         final File dir = new File(dirPath);
+        final DownloadBatch batch = new DownloadBatch();
         // Iterating over a copy means later changes to the caller's list do not change which
         // entities were queued.
         for (final DownImgEntity entity : new ArrayList<DownImgEntity>(entities)) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    download(dir, entity, parser);
+                    download(dir, entity, parser, batch);
                 }
             });
         }
-    }
-
-    private void download(File dir, final DownImgEntity entity, final DowloadPraser parser) {
+        return batch;
+    }
+
+    private void download(File dir, final DownImgEntity entity, final DowloadPraser parser,
+            final DownloadBatch batch) {
+        // A task still queued when its batch is cancelled does nothing: no folder, no request and
+        // no callback, so the shared threads move on to other callers' work.
+        if (batch.isCancelled()) {
+            return;
+        }
         // The result of mkdirs is not checked; when the folder cannot be made, opening the output
         // file throws, which is reported as an I/O failure with code -1.
         if (!dir.exists()) {
@@ -87,8 +101,16 @@
         // reports -1.
         int code = -1;
         String failure = null;
+        // Whether this task opened the file for writing, and whether the copy reached the end of
+        // the stream; together they tell a cancelled task whether it left a truncated file.
+        boolean opened = false;
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(entity.imgUrl).openConnection();
+            // Registering fails once the batch is cancelled; the finally block still disconnects.
+            if (!batch.attach(conn)) {
+                return;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             code = conn.getResponseCode();
@@ -99,12 +121,19 @@
             } else {
                 in = conn.getInputStream();
                 out = new FileOutputStream(file);
+                opened = true;
                 byte[] buf = new byte[8192];
                 int n;
+                boolean stopped = false;
                 while ((n = in.read(buf)) != -1) {
+                    if (batch.isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                 }
                 out.flush();
+                complete = !stopped;
             }
         } catch (IOException e) {
             // An I/O error after the status was read, such as a stream that breaks mid-copy, still
@@ -117,16 +146,29 @@
             close(in);
             close(out);
             if (conn != null) {
+                batch.detach(conn);
                 conn.disconnect();
             }
+        }
+        // A cancelled task reports nothing. A file it cut off mid-transfer is deleted, since no
+        // one will be told it is partial; a file it finished stays on disk.
+        if (batch.isCancelled()) {
+            if (opened && !complete) {
+                file.delete();
+            }
+            return;
         }
         final int failCode = code;
         final String failStr = failure;
         // Every task posts through its own main-looper Handler, so callbacks arrive in the order
-        // the downloads finish, not in list order.
+        // the downloads finish, not in list order. The cancel check runs again on the main thread,
+        // so a result posted before cancel but delivered after it is dropped.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (batch.isCancelled()) {
+                    return;
+                }
                 if (failStr == null) {
                     parser.downloadSuccess(file, entity);
                 } else {
@@ -146,6 +188,71 @@
     }
 
     /**
+     * The downloads queued by one executeDownload call. Cancelling skips the tasks that have not
+     * started, aborts the transfers in progress and drops every callback not yet delivered.
+     */
+    public static final class DownloadBatch {
+        private final AtomicBoolean mCancelled = new AtomicBoolean();
+        private final List<HttpURLConnection> mActive = new ArrayList<HttpURLConnection>();
+
+        DownloadBatch() {
+        }
+
+        /**
+         * Cancels the batch; later calls do nothing. Files already complete stay on disk, a file
+         * cut off mid-transfer is deleted. Call it on the main thread to be sure no callback of
+         * this batch runs after it returns.
+         */
+        public void cancel() {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return;
+            }
+            final List<HttpURLConnection> active;
+            synchronized (mActive) {
+                active = new ArrayList<HttpURLConnection>(mActive);
+                mActive.clear();
+            }
+            if (active.isEmpty()) {
+                return;
+            }
+            // Disconnecting closes the socket, so a read blocked on a slow server ends with an
+            // IOException instead of waiting for the read timeout. Closing a connection may write
+            // to the socket, so it happens off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpURLConnection conn : active) {
+                        conn.disconnect();
+                    }
+                }
+            }).start();
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        /**
+         * Registers a transfer so cancel can abort it; returns false when already cancelled.
+         */
+        boolean attach(HttpURLConnection conn) {
+            synchronized (mActive) {
+                if (mCancelled.get()) {
+                    return false;
+                }
+                mActive.add(conn);
+                return true;
+            }
+        }
+
+        void detach(HttpURLConnection conn) {
+            synchronized (mActive) {
+                mActive.remove(conn);
+            }
+        }
+    }
+
+    /**
      * One image to fetch: its url and the file name to save it under.
      */
     public static class DownImgEntity {
